The zoom picture pager only reads its portrait setting when a page is first built. If the host switches the setting while pictures are showing, for example after the device rotates, the page on screen and the neighbours the pager keeps alive keep their old scaling. Landscape pictures then stay stretched in portrait, or portrait pictures stay letterboxed in landscape, until the user swipes far enough for those pages to be rebuilt. Changing the portrait setting should restyle the pages already built right away, and still apply to pages built later.

Today the portrait flag is consulted in exactly one place: instantiateItem of the inner adapter, which picks FIT_CENTER when portrait is true and FIT_XY when it is false, then hands the PictureView to the wrapper. setPortrait only stores the boolean. The field comment is candid about it: a change affects only pages built afterwards. Once a page exists, nothing in the view can reach its PictureView again, because the adapter keeps no reference to it. The only object that survives is the wrapper LinearLayout, which is the pager child and the key passed back to destroyItem.

That is why the visible page is stuck. The ViewPager builds the current page plus some off-screen neighbours and keeps them until they scroll far enough away, so a setPortrait call after setPictures leaves all of those live pages with the scale type from the moment they were created. Only pages instantiated later pick up the new value. The header comment also tells callers to call setPortrait before setPictures, which is the workaround the code currently forces on hosts.

A concrete case: three pictures, portrait false, then setPictures. Pages 0 and probably 1 are built with FIT_XY. The host then calls setPortrait(true). Under the present lines, page 0, which is on screen, stays FIT_XY and keeps stretching its image to the page bounds; page 1 is also FIT_XY; only page 2, built when the user reaches page 1, gets FIT_CENTER. Under the new lines, the same call switches pages 0 and 1 to FIT_CENTER immediately, and page 2 is still built with FIT_CENTER.

One way to fix this that the code itself suggests is to rebuild: have setPortrait call setPictures(pictures) again, or call notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. Both throw away the pages, restart the thumbnail, mid-sized and full-size load chain for each of them, and setPictures also jumps back to page 0 and resets the counter. That would lose the user's place on every rotation, which is worse than the current bug. Restyling the existing PictureViews in place keeps the selection, the counter and whatever image has already been loaded.

So the adapter needs to remember its live PictureViews. I give ZoomPictureAdapter a SparseArray of PictureView keyed by position. instantiateItem puts the new view under its position right after adding the wrapper to the container, and destroyItem removes the entry for the position before it removes the wrapper. Positions are unique among live pages for a given adapter, so the map always holds exactly the pages the pager currently owns. A SparseArray is the natural fit for small int keys on Android and needs only the android.util import.

The scale-type choice moves into one adapter method, applyScaleType, that instantiateItem and the restyling path both call, so the two cannot drift apart. A second adapter method walks the SparseArray and applies it to every live page. ImageView.setScaleType already requests a layout and invalidates when the type actually changes, so nothing more is needed to get the page redrawn.

The outer view currently builds the adapter into a local variable in setPictures and never sees it again. I keep it in a public field instead, assigned in the same place, so setPortrait can reach it. The field is null until the first setPictures call with a non-null list; setPortrait checks for that and then only stores the flag, which keeps the old order of calls (setPortrait before setPictures) working exactly as it does now.

setPictures with a null list does not replace the adapter on the pager; it only hides the pager. I leave the field pointing at that old adapter as well. Restyling its hidden pages is harmless, and it mirrors what the pager itself still holds. When setPictures installs a fresh adapter, ViewPager destroys the old adapter's items through that adapter's own destroyItem, so the old SparseArray empties itself and no stale PictureView is restyled under the new adapter.

The load callbacks keep writing into the same PictureView they were created with, which is the one now tracked in the SparseArray. The thumbnail, mid-sized and full images therefore land in a view that already carries the current scale type. ZoomFullSizeLoadCallback and the callbacks after it probably only set images and do not touch the scale type; that still has to be checked, but nothing in the load chain is told about portrait today, so it is unlikely.

One behaviour stays as it is and needs saying in the comment: portrait is a public field, and a caller that assigns it directly instead of going through setPortrait still affects only pages built afterwards. I keep the field public and its name unchanged, since other code may rely on it, and rewrite its comment to describe both paths. The header comment changes from requiring setPortrait before setPictures to saying it may be called either way, with a later call restyling the pages already built.

What callers rely on elsewhere is unaffected. ZoomSelectedIndexReceiver still calls setSelectedIndex on the scroller, and ZoomFullSizeLoadCallback and ZoomPreviewLoadCallback still read scroller.imageManager to chain their loads; none of those members change. instantiateItem still returns the wrapper, isViewFromObject still compares identities, and the placeholder, background colour and layout params are untouched.

Edge cases: calling setPortrait with the value it already has walks the live pages and sets the same scale type, which ImageView treats as a no-op. Calling it before any adapter exists only stores the flag. Calling it while the pager is hidden because the list is null restyles pages nobody sees, which costs nothing and leaves them correct if the caller later sets pictures again through a new adapter, which gets built with the current flag anyway.

A test should pin down the timing. With a Robolectric view, set portrait false, call setPictures with three pictures, then setPortrait(true), and assert that the PictureView inside the current page's wrapper reports FIT_CENTER and that the selected index and counter text still show the first of three. It should also check that a page destroyed by scrolling away is gone from the adapter's SparseArray, and that the old call order, setPortrait then setPictures, still yields the expected scale type on the first page.

@@ -2,8 +2,9 @@
  * Zoom variant of the picture pager. It shows pictures as full-size pages in an ExtendedViewPager
  * with an "n of total" counter, or an image-not-found view when the list is null. Each page holds
  * a PictureView that starts with the placeholder and then loads thumbnail, mid-sized and full
- * images through the Zoom load callbacks, so setImageManager and setPortrait must be called before
- * setPictures. While attached, the view listens for local "fullScreenPictureClosed" broadcasts and
+ * images through the Zoom load callbacks, so setImageManager must be called before setPictures.
+ * setPortrait may be called before or after setPictures; a later call restyles the pages that are
+ * already built. While attached, the view listens for local "fullScreenPictureClosed" broadcasts and
  * jumps to the index they carry. Unlike PictureScrollerView, its pages have no tap handler.
  */
 package norvalia;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,15 @@
     public ImageView imageNotFoundView;
     public ArrayList<PictureModel> pictures;
     /**
-     * Read in instantiateItem to choose FIT_CENTER when true or FIT_XY when false. A change
-     * affects only pages built afterwards.
+     * Chooses FIT_CENTER when true or FIT_XY when false. A change made through setPortrait also
+     * restyles the pages already built; assigning the field directly affects only pages built
+     * afterwards.
      */
     public boolean portrait;
+    /**
+     * Adapter installed by the latest setPictures call with a non-null list; null until then.
+     */
+    public ZoomPictureAdapter adapter;
     public LocalBroadcastManager localBroadcastManager;
     public ZoomSelectedIndexReceiver selectedIndexReceiver;
 
@@ -111,7 +118,7 @@
         this.pictures = pictures;
 
         if (pictures != null) {
-            ZoomPictureAdapter adapter = new ZoomPictureAdapter(getContext(), pictures);
+            adapter = new ZoomPictureAdapter(getContext(), pictures);
 
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(this);
@@ -130,6 +137,13 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+
+        // Pages already built by the current adapter are switched in place, so the visible page and
+        // the neighbours the pager keeps alive follow the new value without rebuilding the adapter
+        // or losing the selected page.
+        if (adapter != null) {
+            adapter.applyScaleTypeToLivePages();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -158,12 +172,14 @@
 
     /**
      * One page per picture: a LinearLayout wrapper that fills the pager, holding a PictureView
-     * that fills the wrapper.
+     * that fills the wrapper. The PictureViews of live pages are kept by position from
+     * instantiateItem until destroyItem, so a portrait change can reach them.
      */
     public final class ZoomPictureAdapter extends PagerAdapter {
 
         public Context context;
         public ArrayList<PictureModel> pictures;
+        public SparseArray<PictureView> livePages = new SparseArray<>();
 
         public ZoomPictureAdapter(Context context, ArrayList<PictureModel> pictures) {
             this.context = context;
@@ -172,6 +188,7 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
             container.removeView((View) object);
         }
 
@@ -188,39 +205,56 @@
             // The same params size the image inside its wrapper and the wrapper inside the pager.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-            // Portrait keeps the image's aspect ratio inside the page; landscape stretches the
-            // image to fill it.
+            applyScaleType(imageView);
+
+            imageView.setBackgroundColor(Color.WHITE);
+            // Unlike in PictureScrollerView, the placeholder is set at its resource size with no
+            // downsampling.
+            imageView.setImageResource(R.drawable.image_placeholder_large);
+
+            params.gravity = Gravity.CENTER;
+            wrapper.addView(imageView, params);
+
+            container.addView(wrapper, params);
+            livePages.put(position, imageView);
+
+            // The load chain starts from the thumbnail. ZoomFullSizeLoadCallback then requests the
+            // mid-sized image and ZoomPreviewLoadCallback the full file, each into this same view.
+            imageManager.load(pictures.get(position).getThumbNailPath(),
+                    new ZoomFullSizeLoadCallback(pictures.get(position), ZoomPictureScrollerView.this,
+                            imageView));
+
+            // The wrapper is both the pager's child and the key that destroyItem removes.
+            return wrapper;
+        }
+
+        @Override
+        public final boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the wrapper itself as the page key, so an identity comparison is enough.
+            return view == object;
+        }
+
+        /**
+         * Applies the outer view's portrait flag to one page. Portrait keeps the image's aspect
+         * ratio inside the page; landscape stretches the image to fill it.
+         */
+        public final void applyScaleType(PictureView imageView) {
             if (portrait) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-
-            imageView.setBackgroundColor(Color.WHITE);
-            // Unlike in PictureScrollerView, the placeholder is set at its resource size with no
-            // downsampling.
-            imageView.setImageResource(R.drawable.image_placeholder_large);
-
-            params.gravity = Gravity.CENTER;
-            wrapper.addView(imageView, params);
-
-            container.addView(wrapper, params);
-
-            // The load chain starts from the thumbnail. ZoomFullSizeLoadCallback then requests the
-            // mid-sized image and ZoomPreviewLoadCallback the full file, each into this same view.
-            imageManager.load(pictures.get(position).getThumbNailPath(),
-                    new ZoomFullSizeLoadCallback(pictures.get(position), ZoomPictureScrollerView.this,
-                            imageView));
-
-            // The wrapper is both the pager's child and the key that destroyItem removes.
-            return wrapper;
-        }
-
-        @Override
-        public final boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the wrapper itself as the page key, so an identity comparison is enough.
-            return view == object;
+        }
+
+        /**
+         * Re-applies the scale type to every page the pager currently holds, including the
+         * off-screen neighbours it keeps alive.
+         */
+        public final void applyScaleTypeToLivePages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                applyScaleType(livePages.valueAt(i));
+            }
         }
     }
 }
